On the change-password screen, a failed check leaves the user to find their own way back. The keyboard closes as soon as submit is tapped, a short message appears, and the user must work out which of three fields it meant, tap it and clear it by hand. The keyboard cannot submit the form either. After a failed check, the user should be in the field that failed, with its content ready to be typed over and the keyboard available. The keyboard's done action on the confirm field should submit. Messages and check order must stay as they are.

The click handler calls hideSoftInputView() before it does anything else, so the keyboard is dismissed on every tap of submit, whether or not the input is any good. ModifyPWD then reads and trims the three fields and runs a chain of checks. Each failing branch ends in a bare return. Nothing in that chain touches focus, selection or the keyboard, so a user with a typo gets a brief toast and a form that has just lost its keyboard.

With three fields on the screen, that is more awkward than it sounds. The format check runs on both the old and the new password through the same RegularUtil.checkPassword call, which probably shows its own message, since the branch around it shows none. If so, the wording may well be the same for both fields, and only the code knows which one failed. That knowledge is thrown away at the return.

So the core of the change is to keep that knowledge. I want the checks to answer one question: which field, if any, is the first that fails. I move the chain into findInvalidField, which takes the three trimmed strings and returns the matching EditText, or null when everything passes. ModifyPWD then has one failure path instead of six, and the step that brings the user back to the field is written once.

The alternative that the present code suggests is to leave the chain in place and put a focus call before each return. It would work, but the same pair of statements would stand six times, and a later check could easily forget its half. Returning the field makes the compiler insist that every branch names one. I also considered setError on the field, but that would put a second message beside the toast and need text that checkPassword does not hand back.

The order of the checks matters and I keep it exactly: old password empty, old password format, new password empty, new password format, confirmation empty, confirmation different. The toasts use the same string resources as before. Since the first failure still wins, a form with several problems leads the user through them from top to bottom, which now also matches where the cursor lands each time.

A mismatch between the new password and its confirmation could be blamed on either field. I choose the confirmation. It is the repeat of something already typed, it is the value the check reaches last, and retyping it alone is enough when the slip is there. If the slip is in the new password instead, the user still has to move up one field, which is no worse than what they do now.

Bringing the user back is the job of focusForCorrection. It requests focus, selects everything in the field and asks the input method to show itself. Selecting matters because these are probably masked password fields, where hunting for one wrong character is hopeless and retyping is the normal cure. With the content selected, the next keystroke replaces it. I do not clear the field, because a user who knows that only the last character is missing can still tap to drop the selection.

The early hideSoftInputView() call gets in the way of this. Hiding the keyboard and asking for it again a moment later makes it flicker, and leaves the result to the order in which the input method handles the two requests. I therefore take the call out of the click handler and make it in ModifyPWD after the checks pass, just before the wait dialog appears. A successful submit still hides the keyboard; a failed one never closes it. If the user had already dismissed it, showSoftInput requests it again.

Take an old and a new password that both pass the format check, with the new one abc456 and the confirmation abc465. Today the keyboard goes away, equals returns false, the user_register_error toast shows and the method returns with focus wherever it was. Under the new code the same toast shows, findInvalidField returns confirmPwdEdit, its six characters are selected and the keyboard is requested for it. No request is sent in either case.

A second input worth following is an old password field holding three spaces. The trim turns it into an empty string, so TextUtils.isEmpty is true and the user_register_old_pwd_hint toast appears, now as before. The difference is that the field on screen still holds the three spaces, because only the local string was trimmed. After the change those three spaces are selected, so typing replaces them. With a field that is truly empty, the selection is simply empty and the cursor sits there.

The other half is submitting from the keyboard. initView is empty today, and it is a natural place to set the fields up, since onCreate probably calls it once the views are injected. I give the first two fields the next action and the confirmation the done action, and listen for done on the confirmation. The listener calls ModifyPWD directly, so button and keyboard share the same checks and the same hiding of the keyboard.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so an event such as Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling. Returning true for done is deliberate: it tells the field that the action is consumed, so the default step of closing the keyboard does not run and undo the request made after a failed check. The layout still has to be checked for single-line fields and for any input options of its own, because setImeOptions replaces those.

For the rest of the program little changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected on entry. The request is built from the same three strings after the same checks. A rejection that comes back from the server keeps showing only its message: the code cannot tell from that which field is at fault, and guessing would send the user to the wrong place. The class comment says that tapping submit hides the keyboard, which stops being true, so it has to be reworded.

A test should pin down the field that ends up focused for each of the six failures, and that its selection runs from zero to the length of its text. It should fill several fields wrongly at once to prove that the first failure still decides. It should also trigger the done action on the confirmation with mismatched passwords and expect the same outcome as a tap on submit, with no wait dialog. Finally, an action other than done should come back unconsumed and start no check at all.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user change their password. Tapping submit hides the keyboard and runs
- * ModifyPWD, which checks the three fields in a fixed order and stops at the first failure. Once
- * all checks pass, it shows a wait dialog and sends the user id with MD5 hashes of the old and new
+ * Lets the logged-in user change their password. Tapping submit, or the keyboard's done action on
+ * the confirm field, runs ModifyPWD, which checks the three fields in a fixed order and stops at
+ * the first failure, putting the user back in the field that failed. Once all checks pass, it
+ * hides the keyboard, shows a wait dialog and sends the user id with MD5 hashes of the old and new
  * passwords in a signed GET request. A zero RESULT_CODE shows the server message and closes the
  * screen; any other code only shows the message.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zy.live.R;
 import com.zy.live.im.server.utils.NToast;
@@ -65,7 +70,21 @@
 	}
 
 	private void initView() {
-
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The confirm field is the last one, so its keyboard action submits the form.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				ModifyPWD();
+				// Consumed, so the default handling does not close the keyboard after a failed check.
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -74,7 +93,6 @@
 
 	@Event(value = { R.id.submitBtn }, type = View.OnClickListener.class)
 	private void onViewClickListener(View v) {
-		hideSoftInputView();
 		switch (v.getId()) {
 		case R.id.submitBtn://修改密码
 
@@ -92,28 +110,13 @@
 		String old_pwd = oldPwdEdit.getText().toString().trim();
 		String new_pwd = newPwdEdit.getText().toString().trim();
 		String confirm_pwd = confirmPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(old_pwd)) {
-			NToast.shortToast(mContext, R.string.user_register_old_pwd_hint);
+		EditText invalidField = findInvalidField(old_pwd, new_pwd, confirm_pwd);
+		if (invalidField != null) {
+			focusForCorrection(invalidField);
 			return;
 		}
-		else if (!RegularUtil.checkPassword(mContext, old_pwd)) {
-			return;
-		}
-		else if (TextUtils.isEmpty(new_pwd)) {
-			NToast.shortToast(mContext, R.string.user_register_new_pwd_hint);
-			return;
-		}
-		else if (!RegularUtil.checkPassword(mContext, new_pwd)) {
-			return;
-		}
-		else if (TextUtils.isEmpty(confirm_pwd)) {
-			NToast.shortToast(mContext, R.string.user_register_confirm_pwd_again_hint);
-			return;
-		}
-		else if (!new_pwd.equals(confirm_pwd)) {
-			NToast.shortToast(mContext, R.string.user_register_error);
-			return;
-		}
+		// The keyboard is hidden only now, because after a failed check the user needs it again.
+		hideSoftInputView();
 		LoadDialog.show(mContext, getResources().getString(R.string.pub_wait));
 		RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appUserinfo/ModifyPWD.do");
 		params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
@@ -157,4 +160,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 按固定顺序校验输入内容并提示，返回第一个未通过校验的输入框，全部通过时返回null
+	 */
+	private EditText findInvalidField(String old_pwd, String new_pwd, String confirm_pwd) {
+		if (TextUtils.isEmpty(old_pwd)) {
+			NToast.shortToast(mContext, R.string.user_register_old_pwd_hint);
+			return oldPwdEdit;
+		}
+		else if (!RegularUtil.checkPassword(mContext, old_pwd)) {
+			return oldPwdEdit;
+		}
+		else if (TextUtils.isEmpty(new_pwd)) {
+			NToast.shortToast(mContext, R.string.user_register_new_pwd_hint);
+			return newPwdEdit;
+		}
+		else if (!RegularUtil.checkPassword(mContext, new_pwd)) {
+			return newPwdEdit;
+		}
+		else if (TextUtils.isEmpty(confirm_pwd)) {
+			NToast.shortToast(mContext, R.string.user_register_confirm_pwd_again_hint);
+			return confirmPwdEdit;
+		}
+		else if (!new_pwd.equals(confirm_pwd)) {
+			NToast.shortToast(mContext, R.string.user_register_error);
+			return confirmPwdEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * 定位到需要修改的输入框，选中已有内容并弹出键盘
+	 */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		// The next keystroke replaces the selected text, so nothing has to be deleted by hand.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
